Working out parental control and router admin in the state combiner is harder to follow than the rules deserve. Both ask the same device type question with the same separately written sequence of blocking call, null check and cast. Each answer then travels through temporary booleans and nested branches before it reaches the state, and the adult restriction result takes a similar detour. Please make each rule readable at a glance and keep the shared question in one place, so that a later change to it cannot reach only one flag. Every flag value, query order and error outcome must stay as it is.

The awkwardness sits in how apply derives its computed flags. For parental control it sets parentalControlActive to false, sets it to false again in the VPN branch, and in the other branch reads a Boolean into hasFeature only to test it and assign true. The rule underneath is a single sentence: the flag is on when the VPN is not ready and the smartphone feature is present. Nothing in the nesting adds to that.

Router admin repeats the pattern. It casts pricePlanService to DeviceService3, calls isDeviceTypeFiltered with a device type, blocks, passes the result through checkNotNullExpressionValue with the text "blockingGet(...)", and casts to Boolean. Apart from the device type and the local names, that is what the parental control branch does. With two copies, someone who adjusts how the query is made or checked can easily fix one and miss the other.

I want that query in one private method, hasDeviceFeature, which takes the DeviceType and returns a boolean. It keeps the cast, the blocking call, the null check and its message, so a missing value or a failing query surfaces as it does now. A method on the combiner is enough, because viewModel is already a field here. Moving the question into the view model or the service would widen the change to other classes for no gain.

With that method in place, parental control becomes a named condition, vpnReady, and one assignment. The order of evaluation matters, because these are blocking calls and a permission check. VpnService.prepare is reached only when isVpnSetup is true, and the && inside vpnReady keeps that. The smartphone query runs only when the VPN is not ready, and writing !vpnReady first keeps that too. Computing the feature before the VPN check would read equally well but would add a blocking call where there is none today.

Take a Child profile with the VPN set up and prepare returning null. Under the present lines the first branch runs and the flag is false without a feature query; under the new lines vpnReady is true, the right-hand side is skipped and the flag is false. If isVpnSetup returns false instead and the smartphone query answers true, the present code goes through the else branch and ends with true. The new expression evaluates to !false && true, which is also true.

Router admin turns into three conditions joined in the order used now: the profile is Admin, the router feature is present, the router is not confirmed. For an Admin with the feature present and a confirmation of false, both forms give true. With the feature absent, both give false and never ask routerConfirmedCompletable. For any other type neither query runs, and isRouterAdmin is still assigned false explicitly. I keep the confirmation call inline, since it is used once and has a different source.

The mainViewModel2 local disappears, and so does the bare getClass call on it, whose only effect is to throw if the view model is null. MainViewModel constructs this combiner with itself as the argument, so that null cannot arise from there. The adult check also reads driveService through mainViewModel2, so it has to go through this.viewModel instead. While there, I assign adultRestricted directly from obj4, because the intermediate result variable carries no meaning.

I considered routing the adult result through a shared unwrapping helper as well, and decided against it. Its blocking call sits at the end of a chain that logs an error and returns false, whereas the device type query lets an error escape. Pulling both behind one method would hide that difference just where a reader needs to notice it. The remark about errors therefore moves to hasDeviceFeature and is worded for both of its callers, since a failing router query propagates in the same way as a failing smartphone one.

No signature changes: the constructor, the viewModel field and apply keep their shape, and the new method is private. The null check still runs before the unboxing cast, so a null answer meets the same check first. The thread calling apply is still held for the same queries, in the same sequence.

A test should pin the combinations rather than the structure. For parental control I would cover VPN ready, VPN set up without permission, and VPN not set up, the last two with the feature both present and absent, and verify that the ready case makes no smartphone query. For router admin I would cover an Admin with each mix of feature and confirmation, and check that an absent feature never triggers the confirmation query. One case per flag with a failing feature query should confirm that the error leaves apply.

@@ -42,56 +42,23 @@
         // Only Home, Child and Unmanaged profiles get isParentalControlActive computed; Admin and
         // other types leave it false.
         if (java.util.Arrays.asList(ProfileType.Home, ProfileType.Child, ProfileType.Unmanaged).contains(type)) {
-            MainViewModel mainViewModel = this.viewModel;
-            ParentalControlVpnManager vpnManager = mainViewModel.vpnManager;
-            boolean parentalControlActive = false;
+            ParentalControlVpnManager vpnManager = this.viewModel.vpnManager;
 
             // Parental control is reported inactive when this phone's VPN is set up and its VPN
             // permission is granted; otherwise it follows the phone parental control feature.
-            if (vpnManager.isVpnSetup() && android.net.VpnService.prepare(vpnManager.context) == null) {
-                parentalControlActive = false;
-            } else {
-                DeviceType smartPhone = DeviceType.SmartPhone;
-
-                // An error from this blocking query propagates out of apply, unlike the adult
-                // check below, which falls back to false.
-                Object obj0 = ((DeviceService3) mainViewModel.pricePlanService).isDeviceTypeFiltered(smartPhone).blockingGet();
-                NullChecks.checkNotNullExpressionValue(obj0, "blockingGet(...)");
-                boolean hasFeature = (Boolean) obj0;
-                if (hasFeature) {
-                    parentalControlActive = true;
-                }
-            }
-
-            state.isParentalControlActive = parentalControlActive;
+            boolean vpnReady = vpnManager.isVpnSetup()
+                    && android.net.VpnService.prepare(vpnManager.context) == null;
+            state.isParentalControlActive = !vpnReady && hasDeviceFeature(DeviceType.SmartPhone);
         }
 
         state.isVpnEnabled = vpnEnabled;
         state.isOnboarding = onboarding;
 
-        MainViewModel mainViewModel2 = this.viewModel;
-        mainViewModel2.getClass();
-
-        boolean routerAdmin = false;
-
         // Only admins can be router admins: router feature present and no confirmed router (home
-        // base) among the devices yet.
-        if (type == ProfileType.Admin) {
-            DeviceType router = DeviceType.Router;
-            DeviceService3 service = (DeviceService3) mainViewModel2.pricePlanService;
-
-            Object obj2 = service.isDeviceTypeFiltered(router).blockingGet();
-            NullChecks.checkNotNullExpressionValue(obj2, "blockingGet(...)");
-            boolean hasRouterFeature = (Boolean) obj2;
-
-            // With the router feature present and the confirmation false, the result is true; a
-            // missing feature or a confirmed router gives false.
-            if (hasRouterFeature && !(Boolean) mainViewModel2.helper.routerConfirmedCompletable(null).blockingGet()) {
-                routerAdmin = true;
-            }
-        }
-
-        state.isRouterAdmin = routerAdmin;
+        // base) among the devices yet. The confirmation is queried only when the feature is present.
+        state.isRouterAdmin = type == ProfileType.Admin
+                && hasDeviceFeature(DeviceType.Router)
+                && !(Boolean) this.viewModel.helper.routerConfirmedCompletable(null).blockingGet();
 
         // For adult types, isAdultRestricted is true only when the adult check is requested and
         // getAllForDate(null) returns more than one entry, through MainRequestHandler mode 2. Two
@@ -99,7 +66,7 @@
         if (type.isAdult()) {
             boolean adultRestricted = false;
             if (checkAdult) {
-                io.reactivex.rxjava3.core.Single profileTimes = ((ProfileTimeService) mainViewModel2.driveService).getAllForDate(null);
+                io.reactivex.rxjava3.core.Single profileTimes = ((ProfileTimeService) this.viewModel.driveService).getAllForDate(null);
                 MainRequestHandler statusHandler = MainRequestHandler.statusFailureLoggerBackup;
                 io.reactivex.rxjava3.core.Single mapped = profileTimes.map(statusHandler);
                 timber.log.Timber.Forest tree = timber.log.Timber.Forest;
@@ -110,9 +77,7 @@
                 Object obj4 = mapped.doOnError(errorLogger).onErrorReturnItem(Boolean.FALSE).blockingGet();
                 NullChecks.checkNotNullExpressionValue(obj4, "blockingGet(...)");
 
-                boolean result = (Boolean) obj4;
-
-                adultRestricted = result;
+                adultRestricted = (Boolean) obj4;
             }
 
             state.isAdultRestricted = adultRestricted;
@@ -123,4 +88,13 @@
 
         return state;
     }
+
+    // Blocks until the device service answers for the given type. An error from the query
+    // propagates out of apply, unlike the adult check there, which falls back to false.
+    private boolean hasDeviceFeature(DeviceType deviceType) {
+        DeviceService3 service = (DeviceService3) this.viewModel.pricePlanService;
+        Object filtered = service.isDeviceTypeFiltered(deviceType).blockingGet();
+        NullChecks.checkNotNullExpressionValue(filtered, "blockingGet(...)");
+        return (Boolean) filtered;
+    }
 }
